A module can be marked reloadable, and its metadata records a reload interval and a load time. Yet once a module's values are built, the only way to refresh them is to build a whole new module object. That new object must get its cipher key again, and anyone still holding the old object keeps reading the old values. Nothing confirms that the fresh file belongs to the same module, and nothing reports which values changed.

I want a module to refresh its values in place. It should keep its cipher key and reject a file that names a different module. It should report which keys were added, removed or changed, so dependants know what to refresh. Readers must never see a mix of the old and new sets while a refresh is happening.

Today the constructor does everything in one pass. It works out the module name: "Bootstrap" for the bootstrap module, otherwise module.moduleName, otherwise appName. It copies the module.reloadable, module.onFileChange, module.useFrameworkInterval and module.intervalMinutes control keys into a ModulePropertiesMetadata, removing each key as it goes. It then keeps the same Properties object as props and stamps the load time last. The metadata talks about reloading, but ModuleProperties itself has no reload path. The parsing lives inside the constructor, so the only way to get fresh values is a new instance. A new instance starts with a null cipherKey, so the manager has to call setCipherKey again before any encrypted value can be read. It probably does that today whenever it rebuilds a module, but it is an easy step to miss.

I want a package-private reload(Properties) on the module itself, returning a sorted Set<String> of the keys whose stored values differ. To share the parsing with the constructor, I move the body of the constructor into a private static readMetadata(Properties, boolean). It returns a fresh ModulePropertiesMetadata instead of writing into the field. I keep the original flow exactly, so the removal order, which keys get removed for each naming source, and the missing-name message stay the same. The method declares a local named metaData, so the existing lines that set each flag need no change. The branch that used to assign this.props and stamp the time now just returns the parsed metadata. The constructor becomes five statements. It stores isBootstrap in a new final field so reload can resolve names the same way, takes the metadata from readMetadata, assigns props, and stamps the time last. Callers that build a module with new ModuleProperties(properties, false) see no difference. They get the same stripped Properties, the same metadata and the same exceptions.

I considered letting reload write straight into the existing metadata object. I rejected it. If module.intervalMinutes is not numeric, Integer.parseInt throws halfway through. The live metadata would then hold the new reloadable flag alongside the old interval. Parsing into a new object and swapping only at the end means a failed reload leaves the module exactly as it was. The same reasoning decides the order inside reload. First comes the name check, then readMetadata, then the diff, then the time stamp, and only after all that do the two fields change. I set the load time on the fresh metadata before publishing it, so no reader sees a reloaded module without a load time.

The name check needs to look at the fresh Properties without changing them. That way a rejected file comes back to the caller intact. readMetadata removes module.moduleName and appName as soon as it finds a name, so I cannot use it for the check. Instead I add a small resolveModuleName that follows the same order and only reads. If it finds a name that differs from metaData.getModuleName(), reload logs and throws a PropertyManagerException saying which module was asked to take which file's values. If it finds no name at all, I let readMetadata throw its usual "Missing \"module.moduleName\" or \"appName\" property in config file." message. In that case readMetadata has not removed anything either, because both of its removals happen only once a name is found. For the bootstrap module both names are "Bootstrap", so the check always passes.

The diff compares stored text, not decrypted text. reload has no reason to decrypt anything, and comparing stored values keeps the cipher out of the path. An encrypted value counts as changed when its stored form changes, which is what a dependant needs to know. A change to a "<key>.isEncrypted" flag shows up as a change to that flag key itself. findChangedKeys walks stringPropertyNames() of the old set, flagging keys that are gone or whose value differs. It then walks the new set for keys the old one lacked. A TreeSet keeps the result sorted and free of duplicates. The props field can be set to anything through setProperties, so I treat a null previous set as "everything in the new set is new" rather than letting the loop fail.

Here is an example. Suppose a module was loaded from module.moduleName=orders, module.reloadable=true, db.url=a, db.password=X and db.password.isEncrypted=true. Today, refreshing it from a file where db.url=b, pool.size=10 was added and the password is unchanged means constructing a second object. That object has no cipher key until someone sets it, and nothing tells the caller that two keys differ. With reload, the same file returns [db.url, pool.size]. Afterwards getProperty("db.url", false) gives b, and db.password still decrypts because cipherKey was never touched. The control keys are gone from the new set, exactly as the constructor leaves them.

A second example is a file carrying module.moduleName=billing handed to the orders module. Today nothing stops a caller from building a billing module and putting it in the slot for orders. With reload it throws "Cannot reload module \"orders\" from properties of module \"billing\".", and module.moduleName is still present in the caller's Properties.

Concurrency is the part that needs care. The manager keeps modules in a ConcurrentHashMap, so readers will call getProperty while some other thread reloads. getProperty currently reads props several times: once for the value, more times inside isValueEncrypted for the value and its flag, and again in the plain-value branch. If the field were swapped between those reads, a value from the new set could be judged against the flag from the old one. The method could then hand back ciphertext as if it were plain text, or try to decrypt a plain value. So getProperty now reads this.props once into a local and passes that snapshot to isValueEncrypted, which takes the Properties to look in as a parameter. Its call in getProperty is the one that matters here. props and metaData become volatile so the swap is visible to other threads without locking the readers. reload is synchronized so two refreshes cannot interleave their swaps.

getDecryptedProperty already reads props only once, so it needs nothing. getKeys and getProperties hand out the backing object itself. After a reload those references still point at the replaced set, so I extend their comments to say a fresh view has to be taken after a reload. The comment on the intervalMinutes parse said the NumberFormatException escapes the constructor. It now also escapes reload, so that comment changes to match.

A few things stay as they are on purpose. The given Properties are still stripped in place and become props, just as the constructor's documentation promises. A non-numeric interval still surfaces as NumberFormatException rather than being wrapped, because wrapping it would change what the constructor throws today. reload does not decide by itself whether a module is due for a refresh. The reloadable flag and interval remain the manager's business, and reload only performs the swap once asked.

Tests should pin several things down. A reload with one changed value, one added key and one removed key returns exactly those three names, in order. A reload with an identical file returns an empty set. After a reload, getProperty with decrypt true still works without calling setCipherKey again. A mismatched module name throws, leaves the old values readable, and leaves the caller's Properties unchanged. A non-numeric module.intervalMinutes throws NumberFormatException, and afterwards getMetaData() still returns the original metadata object. Finally, the constructor's existing behaviour for bootstrap, module.moduleName and appName naming deserves regression cases, since its body has moved into readMetadata.

@@ -5,6 +5,7 @@
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKey;
 
@@ -18,7 +19,10 @@
  */
 class ModuleProperties {
 
-	private Properties props;
+	// Replaced as a whole on reload; volatile so readers see either the old or the new set.
+	private volatile Properties props;
+	
+	private final boolean isBootstrap;
 	
 	private PropertyCipher cipher;
     
@@ -26,7 +30,7 @@
     
     private Log log = LogFactory.getLog(ModuleProperties.class);
     
-    private ModulePropertiesMetadata metaData;
+    private volatile ModulePropertiesMetadata metaData;
 
     /**
      * Moves the module.* control keys into metadata and removes them from the given Properties in
@@ -36,7 +40,21 @@
     ModuleProperties(Properties properties, boolean isBootstrap) throws PropertyManagerException 
     {
         this.cipher = new PropertyCipher();
-        this.metaData = new ModulePropertiesMetadata();
+        this.isBootstrap = isBootstrap;
+        this.metaData = readMetadata(properties, isBootstrap);
+        this.props = properties;
+        // Set last, only after every control key parsed.
+        metaData.setTimeLoaded(System.currentTimeMillis());
+    }
+    
+    /**
+     * Moves the module.* control keys into a new metadata object and removes them from the given
+     * Properties in place. The load time is left for the caller to set. Shared by the constructor
+     * and reload, so both treat a properties file the same way.
+     */
+    private static ModulePropertiesMetadata readMetadata(Properties properties, boolean isBootstrap) throws PropertyManagerException
+    {
+        ModulePropertiesMetadata metaData = new ModulePropertiesMetadata();
         String moduleName = null;
         if(isBootstrap)
         {
@@ -85,15 +103,13 @@
         	
         	if(properties.get("module.intervalMinutes") != null)
         	{
-        		// A non-numeric value throws NumberFormatException out of the constructor, not
-        		// PropertyManagerException.
+        		// A non-numeric value throws NumberFormatException out of the constructor or
+        		// reload, not PropertyManagerException.
         		metaData.setReloadIntervalMinutes(Integer.parseInt(properties.getProperty("module.intervalMinutes")));
         		properties.remove("module.intervalMinutes");
         	}
         	
-        	this.props = properties;
-        	// Set last, only after every control key parsed.
-        	metaData.setTimeLoaded(System.currentTimeMillis());        	
+        	return metaData;
         	
         } 
         else 
@@ -132,12 +148,14 @@
     String getProperty(String key, boolean decrypt) throws PropertyManagerException
     {
     	 // Returns null for an absent key. With decrypt false, a flagged value comes back exactly
-    	 // as stored.
-    	 String retVal = props.getProperty(key);
+    	 // as stored. One snapshot is read throughout, so a concurrent reload cannot pair a value
+    	 // from one set with the encryption flag of the other.
+    	 Properties current = this.props;
+    	 String retVal = current.getProperty(key);
     	
     	 if(retVal != null)
     	 {
-    		 if(isValueEncrypted(key) && decrypt) // decrypt only when requested
+    		 if(isValueEncrypted(current, key) && decrypt) // decrypt only when requested
     		 {
     			 log.debug("Value for key \"" + key + "\" encrypted, checking for cipher for module \"" + metaData.getModuleName() + "\"...");
     			 // When decryption is requested and no cipher key is set, this throws rather than
@@ -159,7 +177,7 @@
     		 else
     		 {
     			 log.debug("Value for key \"" + key + "\" not encrypted.");
-    			 retVal = props.getProperty(key); // return raw value
+    			 retVal = current.getProperty(key); // return raw value
     		 }
     	 }
     	 return retVal;
@@ -167,6 +185,7 @@
     
     /**
      * A live view of the backing Properties keys. Removing through it removes the property.
+     * After a reload the view still belongs to the replaced set, so take a fresh one.
      */
     public Set<Object> getKeys() {
         return props.keySet();
@@ -215,7 +234,8 @@
      */
     Properties getProperties()
     {
-    	// The same object, not a copy. Changes made by the caller affect this module.
+    	// The same object, not a copy. Changes made by the caller affect this module until the
+    	// next reload replaces it.
     	return this.props;
     }
     
@@ -306,14 +326,14 @@
      * @param key
      * @return boolean
      */
-    private boolean isValueEncrypted(String key)
+    private boolean isValueEncrypted(Properties source, String key)
     {
     	boolean retVal = false;
     	    
     	// The flag is "<key>.isEncrypted" compared to "true" ignoring case. For example,
     	// "db.password.isEncrypted=TRUE" marks db.password. Any other value, or no flag, means
     	// plain.
-    	if(props.getProperty(key) != null && props.getProperty(key + ".isEncrypted") != null && "true".equalsIgnoreCase(props.getProperty(key + ".isEncrypted")))
+    	if(source.getProperty(key) != null && source.getProperty(key + ".isEncrypted") != null && "true".equalsIgnoreCase(source.getProperty(key + ".isEncrypted")))
     	{
     		retVal = true;
     	}
@@ -337,6 +357,87 @@
     	}
     }
     
+    /**
+     * Replaces this module's values with a freshly read set. The fresh Properties are treated
+     * exactly as the constructor treats its argument: the module.* control keys are moved into
+     * new metadata and removed in place, and that same object then becomes this.props. The
+     * cipher key is kept. If the fresh set names a different module, PropertyManagerException is
+     * thrown before the given Properties are touched. If the control keys cannot be parsed, the
+     * exception is passed on and this module keeps its current values and metadata.
+     *
+     * @param properties the freshly read properties
+     * @return the keys that were added, removed or given a different stored value, sorted
+     * @throws PropertyManagerException
+     */
+    synchronized Set<String> reload(Properties properties) throws PropertyManagerException
+    {
+        String currentName = metaData.getModuleName();
+        String newName = resolveModuleName(properties, isBootstrap);
+        if(newName != null && !newName.equals(currentName))
+        {
+            String errMsg = "Cannot reload module \"" + currentName + "\" from properties of module \"" + newName + "\".";
+            log.error(errMsg);
+            throw new PropertyManagerException(errMsg);
+        }
+        // Parse into fresh metadata first, so a failure leaves the live module as it is.
+        ModulePropertiesMetadata freshMetaData = readMetadata(properties, isBootstrap);
+        Set<String> changedKeys = findChangedKeys(this.props, properties);
+        // Set last, only after every control key parsed, and before the new set is published.
+        freshMetaData.setTimeLoaded(System.currentTimeMillis());
+        this.props = properties;
+        this.metaData = freshMetaData;
+        log.info("Reloaded module \"" + newName + "\", " + changedKeys.size() + " key(s) changed.");
+        return changedKeys;
+    }
+    
+    /**
+     * Works out the module name the same way as the constructor, without changing the given
+     * Properties: "Bootstrap", else module.moduleName, else appName. Returns null if none is found.
+     */
+    private static String resolveModuleName(Properties properties, boolean isBootstrap)
+    {
+        if(isBootstrap)
+        {
+            return "Bootstrap";
+        }
+        String moduleName = properties.getProperty("module.moduleName");
+        if(moduleName == null)
+        {
+            moduleName = properties.getProperty("appName");
+        }
+        return moduleName;
+    }
+    
+    /**
+     * Compares two sets key by key. Values are compared as stored, so an encrypted value counts
+     * as changed only when its stored text changes.
+     */
+    private static Set<String> findChangedKeys(Properties previous, Properties current)
+    {
+        Set<String> changed = new TreeSet<String>();
+        if(previous == null)
+        {
+            changed.addAll(current.stringPropertyNames());
+            return changed;
+        }
+        for(String key : previous.stringPropertyNames())
+        {
+            String newValue = current.getProperty(key);
+            if(newValue == null || !newValue.equals(previous.getProperty(key)))
+            {
+                changed.add(key);
+            }
+        }
+        for(String key : current.stringPropertyNames())
+        {
+            if(previous.getProperty(key) == null)
+            {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+    
 	ModulePropertiesMetadata getMetaData() {
 		return metaData;
 	}
